The preference tests leave gaps where broken storage code could still pass. The check that a deleted favourite is gone proves little, because nothing shows that the same lookup answered true before the delete. The token removal check covers only part of the user, the welcome flag is never read before it is set, and the preference file is not looked at again after the user is removed. The tests should confirm the state on both sides of each of these operations, so that a regression in saving, lookup or removal is noticed. All existing checks must remain.

The weakest check is the one for isFavouriteAdded. It is called once, after deleteFavourite, and is expected to return false. The object passed in is pulsa, which carries the name "Mama", but by then the stored entry with the same id has been replaced by one named "Ibu". If isFavouriteAdded compared names, or simply always returned false, the check would pass, and it would already have passed before the delete. It therefore says nothing about the lookup and little about the deletion.

The cure is to ask the same question when the answer should be true. I ask it three more times ahead of the delete: before the first save, where false is expected, directly after that save, where true is expected, and after the replacing save, where true is expected again. The third call matters most. The list of names is then "Ibu" followed by the other entry, so a lookup by name returns false for "Mama" and the test fails, while a lookup by id returns true. The existing assertFalse after the delete then records a real change from true to false.

I also save pulsa again after it has been deleted. At that point only one entry is left, so the names should read "PLN" and then "Mama". This shows that the delete leaves neither an old "Ibu" entry nor a reserved first position behind. It also contrasts with the replacing save, which keeps the entry's place: saving an id that is no longer stored has to append.

In the user test, the comment says that removeToken clears only the token, but the only surviving field that is checked is msisdn. Suppose removeToken wrote back a user holding just the msisdn. Then getUser would return an empty token and "081234567890", and both present checks would pass although the name and the uid were lost. Checking the name and "uid-1" as well makes the test match its comment. I compare with literals and not with the earlier stored object, because getUser might return a shared instance, and comparing an object with itself would prove nothing. Comparing a whole User would also work, but separate checks name the field that was lost.

The welcome flag has a similar gap at its start. It is first read after setDoneOpeningWelcome, where false is expected. A store that answered false from the beginning would satisfy that line even if the setter did nothing, and the later true after removeUser would not reveal it. One read before the setter fixes the expected sequence as true, false, true. I expect true there because nothing in the test has marked the welcome as opened, and the state after removeUser is described as a reset.

Finally, the effect of removeUser on the user fields is judged only through getUser, which must return a default User. If the storage helper keeps a copy in memory, which I have not confirmed, that copy could be cleared while the preference file still holds the old user. The raw variable cannot answer this, because it is a string read before the removal and will contain the msisdn whatever happens later. The file has to be read again.

For that I move the getSharedPreferences expression into a small private function, storedUserText, next to setUp, where the file name and key are also given. It keeps the same file, key and empty default, so the existing check for plain text in the file is as strict as before. After removeUser I only require that the text no longer contains the msisdn. Requiring an empty string would be too strict, since removing the key and writing a default user are both reasonable ways to remove a user.

No new import is needed, since the assertions and storage calls are already used here. If one of the new checks fails, the storage functions should be examined before the expectation is changed, because each expectation follows from what the tests already say about ids, the token and the reset.

@@ -42,6 +42,10 @@
         ConfigHelper.setupConfig(context, false)
     }
 
+    /** The text in the preference file under the user key, both as named in setUp; "" if there is none. */
+    private fun storedUserText(): String =
+        context.getSharedPreferences("papaya_prefs", Context.MODE_PRIVATE).getString("papaya_user", "")!!
+
     @Test
     fun userRoundTrip() {
         // With nothing stored, getUser returns a default User rather than null.
@@ -58,19 +62,26 @@
         assertEquals("uid-1", stored.uid)   // saveUser keeps the stored uid
         // The raw string is read from the file and key named in setUp, showing the user is written
         // there with the msisdn appearing as plain text.
-        val raw = context.getSharedPreferences("papaya_prefs", Context.MODE_PRIVATE).getString("papaya_user", "")!!
-        assertTrue(raw.contains("081234567890"))
+        assertTrue(storedUserText().contains("081234567890"))
 
-        // removeToken clears only the token; the msisdn read on the next line is still there.
+        // removeToken clears only the token; every other field saved above is still there.
         removeToken(context)
-        assertEquals("", getUser(context).token)
-        assertEquals("081234567890", getUser(context).msisdn)
+        val withoutToken = getUser(context)
+        assertEquals("", withoutToken.token)
+        assertEquals("081234567890", withoutToken.msisdn)
+        assertEquals("Budi", withoutToken.name)
+        assertEquals("uid-1", withoutToken.uid)
 
-        // After setDoneOpeningWelcome the flag reads as opened. removeUser then resets both the
-        // user fields and this flag, as the two checks after it show.
+        // The flag is read once before it is set, so the false after setDoneOpeningWelcome is a
+        // change made by that call and not the answer of a fresh store.
+        assertTrue(isNotOpeningWelcome(context))
         setDoneOpeningWelcome(context)
         assertFalse(isNotOpeningWelcome(context))
+
+        // removeUser resets both the user fields and the flag. The file is read again as well, so
+        // a user that is gone from getUser but still written there does not pass.
         removeUser(context)
+        assertFalse(storedUserText().contains("081234567890"))
         assertEquals(User(), getUser(context))
         assertTrue(isNotOpeningWelcome(context))
     }
@@ -78,17 +89,30 @@
     @Test
     fun favouritesAreKeptByIdAndDeletedOnce() {
         val pulsa = Favourite("Mama", "0811", "PULSA")
+        // The lookup is checked on both sides of the first save, so it cannot pass by always
+        // giving the same answer.
+        assertFalse(isFavouriteAdded(context, pulsa))
         saveFavourite(context, pulsa)
+        assertTrue(isFavouriteAdded(context, pulsa))
         saveFavourite(context, Favourite("PLN", "5432", "TOKEN_LISTRIK"))
         saveFavourite(context, Favourite("Ibu", "0811", "PULSA"))   // same id: replaces, not appends
         // The replacing save keeps its entry's first position, ahead of the favourite saved
         // second, so a same-id save updates in place instead of moving to the end.
         assertEquals(listOf("Ibu", "PLN"), getListFavourite(context).map { it.name })
 
+        // No stored entry is called "Mama" any more, so only a lookup by id finds pulsa here. It
+        // also shows that the false after the delete below comes from the delete.
+        assertTrue(isFavouriteAdded(context, pulsa))
+
         // The object passed here still carries the old name, yet the stored entry goes, so the
         // match uses the same id that the replacing save used.
         deleteFavourite(context, pulsa)
         assertFalse(isFavouriteAdded(context, pulsa))
         assertEquals(listOf("PLN"), getListFavourite(context).map { it.name })
+
+        // Once deleted, the id has no place to keep: saving it again appends a single entry.
+        saveFavourite(context, pulsa)
+        assertTrue(isFavouriteAdded(context, pulsa))
+        assertEquals(listOf("PLN", "Mama"), getListFavourite(context).map { it.name })
     }
 }
